The QR scanner always shows the camera at a fixed zoom. When a code is small or out of easy reach, the only remedy is to move the phone, which often costs focus. Let the user zoom the running preview: pinching should zoom gradually within the camera's range, and a double tap should jump to about twofold and, once zoomed in, back to the widest view. Scanning and focusing must carry on meanwhile. Touches on the preview may be consumed for this where the camera can zoom; on cameras without zoom everything should behave as today.

The scanner runs two loops once the surface exists: one reads preview frames, the other keeps focus. Nothing in the state it holds concerns zoom. The fields around mCameraPreviewSize describe the camera, its preview size and the views, and the end of the start-up block only chooses between doAutoContinuousAf and doManualContinuousAf. A code that covers few pixels of the frame therefore stays that small until the phone moves closer, and moving closer makes the lens hunt again.

The legacy camera API already offers what is needed. Its parameters tell whether zoom is supported, give a list of ratios in hundredths and accept an index into that list. The zoom should apply to the preview frames as well as to the picture on screen, so the decoder simply receives a larger code in a frame of the same dimensions. That is why I leave the reading loop alone and do not crop or enlarge frames before decoding, which would add work to every frame and gain no detail.

I put the gesture handling in this class and not in the activity. The class already holds the surface view, the activity and the lock that guards the camera, so the feature needs no new constructor argument. QrReaderActivity builds the object with four arguments and a unit test takes mCameraHardware from it; both keep working, because neither the constructor nor that field changes.

Set-up happens at the end of the start-up block, after the focus choice. By then the preview runs and mIsSearchingQr is true, which setUpZoom checks under mLock. It reads the range inside its own try with a broad catch, since the surrounding block only handles IOException. A camera that reports its zoom badly should lose the zoom and nothing else; the reading and focus loops have already begun.

If zoom is unsupported, or the list has fewer than two ratios, setUpZoom returns before it installs a listener. Touches on the preview then travel as they do now. Where zoom exists, the listener returns true for every event, because a detector that misses the rest of a gesture cannot recognise it. The preview consumes those touches from then on. I still have to check that the activity places no touch listener of its own on the same surface view and no view over it that swallows touches.

The pinch arithmetic needs care. The scale detector hands over small factors, each relative to the previous event, while the camera knows only discrete steps. If I derived each request from the current step, slow pinches would be rounded away. So mRequestedZoomRatio keeps the unrounded wish as a float, and mZoomIndex keeps the step the camera was last given.

Take ratios of 100, 120, 150, 200, 300 and 400, and a slow pinch that delivers a factor of 1.05 twice. Today nothing happens and the view stays as it was. With the new lines the first event asks for 105, which is 5 away from 100 and 15 away from 120, so index 0 stays. The second asks for 110.25, which is 9.75 from 120 and 10.25 from 100, so the camera moves to index 1. Without the float both events would ask for 105 and the zoom would never leave the widest step.

The request is clamped to the first and last ratio before it is stored. At 400 in the same list, a spread of 1.5 would ask for 600 but is held at 400. Without the clamp the surplus would pile up, and the user would have to pinch it away again before the picture reacted.

The double tap serves someone who holds the other device in one hand and cannot pinch. From index 0 it asks for 200, so in my example it goes to index 3; from any other index it asks for the first ratio and returns to index 0. A camera that ends at 150 gets 150 through the clamp. A very coarse list such as 100 and 400 would round 200 back to 100, so the double tap would do nothing there. I accept that, since pinching still works and zoom lists are probably much finer.

Scale detectors can also treat a double tap followed by a drag as a pinch. That would collide with the jump, because the same second touch would trigger both. I switch that behaviour off from KitKat on, where the setter exists, and the file already uses version checks of this form for the display lookup.

All camera access for the zoom happens under mLock, as in the focus and reading methods. Reading parameters, changing the index and writing them back must not interleave with doAutoContinuousAf, which does the same for the focus mode, or one would overwrite the other's setting. To keep pinches cheap, zoomTo returns without touching the camera when the nearest index has not changed. Some cameras may refuse new parameters during a focus sweep; the exception is caught and mZoomIndex keeps its old value, so the next pinch event tries again.

Teardown follows the order destroy already uses. The flag goes false first, then the listener is removed, and under the lock the ratio list is dropped before the camera is released. A gesture that is still being handled finds the flag false or the list null and stops. I remove the listener only when this class installed one, so destroy leaves the view's listener alone on a camera without zoom.

surfaceDestroyed does nothing, so the camera can stay open while the surface goes away and comes back. The parameters should keep their zoom over that time. For this reason setUpZoom starts from the index the camera reports and not from 0; otherwise the first pinch after returning would make the picture jump. The comments on the lock, the flag, the class and surfaceDestroyed describe who uses the camera and when, so they have to mention zooming too.

Tests should pin down findZoomIndex first, because it needs no camera: 105 and 110.25 against the list above, an exact hit, and a tie such as 110, which must give the wider step because the comparison is strict. With a fake camera I would check that two factors of 1.05 end at index 1, that a double tap goes to 3 and back to 0, that a camera without zoom gets no touch listener, and that zoomTo after destroy leaves the camera alone.

@@ -3,8 +3,9 @@
  * default camera, picks the largest preview size and looks up back-camera info. surfaceCreated
  * then configures the camera, starts the preview, sets mIsSearchingQr and begins two
  * self-repeating loops: one decodes single preview frames and passes each non-empty text to
- * onReadSuccess, the other keeps focus. destroy clears the flag so the loops stop re-arming, then
- * releases the camera under mLock.
+ * onReadSuccess, the other keeps focus. Where the camera can zoom, pinches and double taps on the
+ * preview change its zoom while the loops run. destroy clears the flag so the loops stop
+ * re-arming, stops listening for touches, then releases the camera under mLock.
  */
 package com.draratro.playmemories.mobile.qr.zebra;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,11 @@
 import kotlin.collections.SetsKt;
 
 public class ZebraViewCallback extends AbstractQrSurfaceCallback {
+    /**
+     * Ratio that a double tap asks for from the widest view. It is in hundredths, like the zoom
+     * ratios of the camera, so 200 means twofold.
+     */
+    public static final int DOUBLE_TAP_ZOOM_RATIO = 200;
     public final QrReaderCallbackController mCallback;
     /**
      * Info for the first back-facing camera, or null when none was found. surfaceCreated reads its
@@ -42,15 +51,35 @@
     public Camera.CameraInfo mCameraInfo;
     public Camera mCameraHardware = null;
     public Camera.Size mCameraPreviewSize;
+    /**
+     * Zoom ratios of the camera in hundredths, from widest to closest, or null while zooming is not
+     * possible. The position in the list is the zoom index the camera expects.
+     */
+    public List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera was last set to.
+     */
+    public int mZoomIndex;
+    /**
+     * Ratio the user has asked for, in hundredths and not rounded to a step of the camera. Keeping
+     * it apart from mZoomIndex lets the small factors of a slow pinch add up.
+     */
+    public float mRequestedZoomRatio;
+    /**
+     * Listener that setUpZoom has put on the preview, or null when there is none to remove.
+     */
+    public View.OnTouchListener mZoomTouchListener;
     public final FrameLayout mFrameLayout;
     public final SurfaceView mSurfaceView;
     public final Activity mActivity;
     /**
-     * Serialises camera access between the focus loop, the read loop and destroy.
+     * Serialises camera access between the focus loop, the read loop, zooming and destroy. Also
+     * guards the zoom state.
      */
     public final Object mLock = new Object();
     /**
-     * Set true once the preview starts and false by destroy. Each loop checks it before re-arming.
+     * Set true once the preview starts and false by destroy. Each loop checks it before re-arming,
+     * and zooming is ignored while it is false.
      */
     public boolean mIsSearchingQr;
 
@@ -116,6 +145,66 @@
     }
 
     /**
+     * Reads the zoom range of the running camera and, if there is one, starts listening for pinches
+     * and double taps on the preview. Without a range no listener is installed. A failure to read
+     * the range costs only the zoom, so scanning goes on.
+     */
+    public final void setUpZoom() {
+        synchronized (this.mLock) {
+            this.mZoomRatios = null;
+            if (!this.mIsSearchingQr || this.mCameraHardware == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = this.mCameraHardware.getParameters();
+                List<Integer> zoomRatios = parameters != null && parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                // A single ratio leaves nothing to zoom to.
+                if (zoomRatios == null || zoomRatios.size() < 2) {
+                    return;
+                }
+                // The surface can be created again while the camera stays open, so this starts from
+                // the level the camera reports and not from the widest one.
+                this.mZoomIndex = parameters.getZoom();
+                this.mRequestedZoomRatio = zoomRatios.get(this.mZoomIndex);
+                this.mZoomRatios = zoomRatios;
+            } catch (Exception e) {
+                SetsKt.shouldNeverReachHere$1();
+                return;
+            }
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScale(final ScaleGestureDetector detector) {
+                ZebraViewCallback.this.zoomTo(ZebraViewCallback.this.mRequestedZoomRatio * detector.getScaleFactor());
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise count as a pinch as well and compete with
+        // the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector tapDetector = new GestureDetector(this.mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDoubleTap(final MotionEvent event) {
+                ZebraViewCallback.this.toggleZoom();
+                return true;
+            }
+        });
+        this.mZoomTouchListener = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View view, final MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Without claiming the first touch, the rest of the gesture would not arrive here.
+                return true;
+            }
+        };
+        this.mSurfaceView.setOnTouchListener(this.mZoomTouchListener);
+    }
+
+    /**
      * When the device reports autofocus, a scan is running and continuous-picture is supported,
      * cancels any sweep in progress and switches to that mode once. Otherwise it does nothing.
      */
@@ -151,6 +240,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Zooms to the step nearest to the given ratio, in hundredths. Ratios beyond either end of the
+     * range are held at that end, so a pinch that overshoots need not be undone first. Does nothing
+     * when no scan is running or the camera cannot zoom.
+     */
+    public final void zoomTo(final float ratio) {
+        synchronized (this.mLock) {
+            if (this.mZoomRatios == null || !this.mIsSearchingQr || this.mCameraHardware == null) {
+                return;
+            }
+            int widest = this.mZoomRatios.get(0);
+            int closest = this.mZoomRatios.get(this.mZoomRatios.size() - 1);
+            this.mRequestedZoomRatio = Math.max(widest, Math.min(closest, ratio));
+            int zoomIndex = findZoomIndex(this.mZoomRatios, this.mRequestedZoomRatio);
+            // Most events of a pinch stay within one step and need no camera call.
+            if (zoomIndex == this.mZoomIndex) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = this.mCameraHardware.getParameters();
+                parameters.setZoom(zoomIndex);
+                this.mCameraHardware.setParameters(parameters);
+                this.mZoomIndex = zoomIndex;
+            } catch (Exception e) {
+                // The camera refused the step. mZoomIndex keeps its value, so the next event of the
+                // gesture tries again.
+                SetsKt.shouldNeverReachHere$1();
+            }
+        }
+    }
+
+    /**
+     * Jumps from the widest view to DOUBLE_TAP_ZOOM_RATIO, and from any other level back to the
+     * widest view.
+     */
+    public final void toggleZoom() {
+        synchronized (this.mLock) {
+            if (this.mZoomRatios != null) {
+                int widest = this.mZoomRatios.get(0);
+                zoomTo(this.mZoomIndex == 0 ? DOUBLE_TAP_ZOOM_RATIO : widest);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the ratio closest to the given one. On a tie the earlier, wider step
+     * wins.
+     */
+    public static int findZoomIndex(final List<Integer> zoomRatios, final float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -206,7 +353,13 @@
         // Cleared before taking the lock, so a pending frame or focus callback sees false and
         // stops re-arming.
         this.mIsSearchingQr = false;
-        synchronized (this.mLock) {
+        // Only a listener installed by setUpZoom is removed.
+        if (this.mZoomTouchListener != null) {
+            this.mSurfaceView.setOnTouchListener(null);
+            this.mZoomTouchListener = null;
+        }
+        synchronized (this.mLock) {
+            this.mZoomRatios = null;
             // Repeat calls, and calls after a failed open, find null and do nothing.
             if (this.mCameraHardware != null) {
                 this.mCameraHardware.stopPreview();
@@ -285,6 +438,8 @@
             } else {
                 doManualContinuousAf();
             }
+            // Comes last, so reading and focusing already run whatever the camera says about zoom.
+            setUpZoom();
         } catch (IOException e) {
             this.mCameraHardware.release();
             this.mCameraHardware = null;
@@ -293,7 +448,8 @@
     }
 
     /**
-     * Left empty, so the camera is released only through destroy.
+     * Left empty, so the camera is released only through destroy. It keeps its zoom level until
+     * then, and setUpZoom picks that level up when the surface is created again.
      */
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
